A snapshot can go to several groups, and it carries the ids that have completed it. Today the message only offers the first group id as a number, and nothing relates completions to groups. A teacher's screen therefore cannot say how far each group has got or who is still missing. We want the message to give all its groups, how many have completed it, whether a given person has, and, for member lists the caller supplies, progress per group and who is outstanding overall. Skip groups with no supplied member list. Existing results, JSON and parcel contents must stay as they are.

The message stores two lists that belong together for anyone following a quiz: `completedIds`, a nullable list of longs, and `groupIds`, a nullable list of strings. The only numeric view of the groups is `firstGroupId`, which takes entry zero, tries to parse it and falls back to 0. Beyond that, the raw lists are all a screen gets, so each screen that wants progress has to parse, deduplicate and match for itself.

The loss is easy to see with values. Take `groupIds` of ["12", "x", "15"] and `completedIds` of [7, 9, 9]. Under the present code `firstGroupId` gives 12, and group 15 is reachable only by going back to the strings. With ["x", "12"] it gives 0, although a perfectly good group sits in second place. Neither result says anything about who has finished.

The task-level members do not fill the gap either. `submittedAt` always returns null, and `isSubmitted` simply defers to the interface, so for a snapshot it probably never reports a submission. I do not want to bend those two to mean completion, because they describe the message without knowing which person is asking. Completion needs an id as input, so it deserves its own question, `isCompletedBy`, and the comment on `submittedAt` should point there.

I start with the groups. `targetGroupIds` parses every entry, drops those that are not numbers and removes repeats while keeping the stored order. For the first example it gives [12, 15], and for ["x", "12"] it gives [12]. A null list becomes an empty one, which spares callers a null check on something they will nearly always iterate over.

It is tempting to redefine `firstGroupId` as the first element of that new list, since the two look alike. They differ exactly where the first entry is malformed: ["x", "12"] gives 0 today and would suddenly give 12. A caller may treat 0 as having no usable group, so I leave its getter alone and only extend its comment to mention the fuller property.

For the progress itself, the message cannot know who belongs to a group. It only knows where it was sent and who is done. Storing member lists in it would mean new constructor fields, new JSON and a different parcel layout, all for data that goes stale as soon as someone joins a group. So `progressByGroup` takes the member lists as a map from group id to member ids and computes the answer on request.

The matching rests on one assumption: that the completed ids and the member ids come from the same numbering. The name and the `Long` type suggest they are user ids, and I think that is probably right, but it still has to be checked against what the server sends before a screen relies on it. The comment on the constructor parameter says that the ids are matched against member ids, so the assumption is written down where the field is declared.

With member lists of [7, 8] for group 12 and [8, 9, 10] for group 15, the first example gives two entries. Group 12 has 7 completed and 8 pending, which is 50 percent. Group 15 has 9 completed with 8 and 10 pending, which is 33 percent, since integer division of 100 by 3 drops the remainder. `completedCount` gives 2 for the stored [7, 9, 9], because it counts distinct ids.

Rounding down is deliberate. If 199 of 200 members are done, rounding to nearest would show 100 percent while someone is still outstanding, and a teacher would reasonably stop chasing. With truncation the figure reaches 100 only when nobody is pending. A group with an empty member list gives 0 percent and `isComplete` of false, which also keeps the division away from a zero denominator.

A group that is absent from the map is a different case from a group with no members. Absent means the caller has not supplied its members, perhaps because they are still loading, and reporting zero members for it would be a false statement. I leave such a group out of the result, and a caller can compare the returned group ids with `targetGroupIds` to find out what is missing. Extra groups in the map are ignored, because the loop runs over the message's own groups.

The overall list of outstanding people is not the plain sum of the groups. In the example, 8 belongs to both groups and is pending in both, so a simple concatenation gives [8, 8, 10]. `pendingIds` removes the repeat and returns [8, 10], in the order in which the people are first met. It builds on `progressByGroup`, so the two cannot disagree about who is done or about which groups count.

On cost, `progressByGroup` turns the completed ids into a set once and then tests each member against it, so a long completion list is not scanned again for every member. `isCompletedBy` searches the list directly, since building a set for a single question gains nothing. I keep no computed result in the object: the message is an immutable data class with a handful of fields, and these values are cheap to derive when a screen binds.

Serialization needs care, because any public getter is a candidate property for Jackson. `completedCount` and `targetGroupIds` therefore carry `@JsonIgnore` on their getters, as the neighbouring computed members do. The functions take arguments, so Jackson does not treat them as getters. No constructor parameter changes, so the parcel needs no new field. `AppMessage` writes a snapshot with `writeToParcel` and reads it back through `CREATOR`, and both calls keep working as they are.

A test should pin the example above in full: both groups, their pending people, the percentages 50 and 33, and the combined [8, 10]. It should also cover null lists, an empty member list, a group missing from the map, 199 of 200 giving 99, and ["x", "12"] yielding 0 from `firstGroupId` but [12] from `targetGroupIds`. One more check should serialize a message and assert that neither new property name appears in the JSON, since a forgotten annotation would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * standards, group ids, level and subject. The `TaskItem` and `MessageContent` members are
  * computed from those stored fields and are hidden from Jackson. The object also round-trips
  * through a `Parcel`, with `writeToParcel` and `createFromParcel` keeping the same field order.
+ * Progress per group is worked out on request from the completed ids, the group ids and the member
+ * lists that the caller passes in. It is never stored.
  */
 package com.edmodo.androidlibrary.datastructure.stream
 
@@ -20,9 +22,9 @@
         val quizId: String?,
         val title: String?,
         val dueDate: Long,  // Seconds since 1970/1/1
-        val completedIds: List<Long>?,
+        val completedIds: List<Long>?,  // Matched against the member ids of a group
         val standards: List<String>?,
-        val groupIds: List<String>?,
+        val groupIds: List<String>?,  // Numeric ids held as text
         val level: String?,
         val subject: String?
 ) : TaskItem, MessageContent {
@@ -41,7 +43,8 @@
     override fun isSubmitted(): Boolean = super.isSubmitted()
 
     /**
-     * Always null; no submission time is kept here.
+     * Always null; no submission time is kept here. Use [isCompletedBy] to ask whether a given
+     * person has completed the snapshot.
      */
     override val submittedAt: Date?
         @JsonIgnore
@@ -50,6 +53,13 @@
     override val contentText: String?
         @JsonIgnore
         get() = title
+
+    /**
+     * Counts each completed id once, so [7, 9, 9] gives 2. A null list gives 0.
+     */
+    val completedCount: Int
+        @JsonIgnore
+        get() = completedIds?.distinct()?.size ?: 0
 
     /**
      * Converts the stored seconds value through `DateUtil` on every access.
@@ -67,12 +77,48 @@
         get() = standards?.joinToString()
 
     /**
+     * Every group the snapshot was sent to, in the stored order and without repeats. Non-numeric
+     * entries are left out, so ["x", "12", "15", "12"] gives [12, 15]. A null list gives an empty
+     * list.
+     */
+    val targetGroupIds: List<Long>
+        @JsonIgnore
+        get() = groupIds.orEmpty().mapNotNull { it.toLongOrNull() }.distinct()
+
+    /**
      * Parses only the first entry, so ["12", "x"] gives 12. A null list, an empty list or a
-     * non-numeric first entry such as ["x"] gives 0.
+     * non-numeric first entry such as ["x"] gives 0. Use [targetGroupIds] when every group matters.
      */
     val firstGroupId: Long
         @JsonIgnore
         get() = groupIds?.getOrNull(0)?.toLongOrNull() ?: 0
+
+    /**
+     * A null list of completed ids means that nobody has completed the snapshot.
+     */
+    fun isCompletedBy(id: Long): Boolean = completedIds?.contains(id) ?: false
+
+    /**
+     * Gives one entry per target group, in the order of [targetGroupIds]. The map leads from a group
+     * id to the ids of its members. A group that is missing from the map is left out, because unknown
+     * members are not the same as no members.
+     */
+    fun progressByGroup(membersByGroup: Map<Long, Collection<Long>>): List<GroupProgress> {
+        val completed = completedIds.orEmpty().toSet()
+        return targetGroupIds.mapNotNull { groupId ->
+            membersByGroup[groupId]?.let { memberIds ->
+                val (done, pending) = memberIds.distinct().partition { it in completed }
+                GroupProgress(groupId, done, pending)
+            }
+        }
+    }
+
+    /**
+     * Everyone who still has to complete the snapshot, over all groups in the map that it was sent
+     * to. A member of several groups appears once.
+     */
+    fun pendingIds(membersByGroup: Map<Long, Collection<Long>>): List<Long> =
+            progressByGroup(membersByGroup).flatMap { it.pendingIds }.distinct()
 
     override fun describeContents(): Int {
         return 0
@@ -103,6 +149,32 @@
         }
     }
 
+    /**
+     * How far one group has got. Each member is in exactly one of the two lists.
+     */
+    data class GroupProgress(
+            val groupId: Long,
+            val completedIds: List<Long>,
+            val pendingIds: List<Long>
+    ) {
+
+        val memberCount: Int
+            get() = completedIds.size + pendingIds.size
+
+        /**
+         * Rounded down, so 199 of 200 gives 99 and only a finished group gives 100. A group without
+         * members gives 0.
+         */
+        val percentCompleted: Int
+            get() = if (memberCount == 0) 0 else completedIds.size * 100 / memberCount
+
+        /**
+         * False for a group without members.
+         */
+        val isComplete: Boolean
+            get() = memberCount > 0 && pendingIds.isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<SnapshotAppMessage> {
         override fun createFromParcel(parcel: Parcel): SnapshotAppMessage {
             val quizId = parcel.readString()
